The currency picker repeats the same work in two places. The stored-list path in onCreate and the JSON fallback in getAllCurrencyList each carry their own copy of the loop that moves the preselected currency to the top. Each also takes its own full copy for search and sets up the adapter. The search listener also holds the whole filter inline, with the same three-way match written out once for the code and once for the name. I want each of these written once, so the two loading paths cannot drift apart. Ordering, search results and the returned selection must stay exactly as they are.

The list can reach the screen by two routes. When PreferenceUtils.getAllCurrencyList returns something non-empty, onCreate stores it in currencyList. It then runs a loop over the list that finds the entry whose currencyCode is in selectedStringList, logs it, removes it and inserts it at index 0. After that it copies the result into searchcurrencyList and calls setAdapterDatas. When the stored list is empty, getAllCurrencyList parses the asset JSON into currencyList. Inside its non-empty branch it runs a second copy of the same loop, then makes the same addAll call and the same setAdapterDatas call. The two copies differ only in indentation and comments.

This duplication is risky more than it is ugly. The worked example and the note about taking the full copy after reordering sit only beside the onCreate copy. Anyone who changes how pinning works in one place has to remember the other. If they forget, a user coming from the fallback JSON sees a different order from a user with a stored list. Both paths end in the same three steps (pin, copy, show), so those steps belong in one private method that both routes call.

I will name that method showLoadedCurrencies. It works on the currencyList field, not on a parameter. The stored-list path replaces the field's reference with the list from PreferenceUtils before pinning, and the fallback path appends to the list created in onCreate. Either way, by the time the helper runs, the field holds the list that must be reordered and shown. A parameter would add nothing except the chance of passing a list other than the one the adapter ends up bound to.

The body of the helper is the existing loop, moved as it is, followed by searchcurrencyList.addAll(currencyList) and setAdapterDatas(). I keep the loop exactly as written, including the Log.e call and the remove-then-insert at 0, because the order it produces is observable.

For example, take a stored list of AUD, EUR, USD with USD selected. At i = 2 USD is removed and put first, giving USD, AUD, EUR, and the loop ends at i = 3. Now suppose EUR is selected instead. At i = 1 EUR moves to the front, giving EUR, AUD, USD. Index 1 now holds AUD, which was already checked at i = 0, and i = 2 checks USD. No entry is skipped and none is visited twice. The helper gives the same results for both routes. The fallback route now gets the same result through the same code, rather than through a copy that only happened to match.

The fallback path keeps its guards. The helper is called only inside the jsonArray != null && jsonArray.length() > 0 branch, which sits under the success check, in the same spot where the old addAll and setAdapterDatas calls were. A payload with success false, an empty currencies object or a JSONException still leaves both lists empty and never creates an adapter. The doc comment on getAllCurrencyList says exactly this, and it stays true.

The comment in onCreate above the if says that getAllCurrencyList "calls setAdapterDatas itself". That would now be misleading, so I reword it: both routes fill currencyList and then hand off to the shared helper. The comment about taking the full copy after reordering moves into the helper with the code it describes, and the worked example goes with the loop.

The second duplication is in the search listener. Inside onQueryTextChange there is a null guard, a clear, an empty-query branch that restores everything, and an index loop. For each entry the loop tests currencyCode with equals, toLowerCase().contains and toUpperCase().contains. Then, in an else-if whose body is identical, it tests currencyName with the same three tests. The else-if only exists so that an entry is added once. A single || between two calls to one string test gives the same at-most-once add, because Java short-circuits: when the code matches, the name is never looked at, just as the else-if skipped it.

I thought about collapsing the three tests into one lower-cased contains, since that looks like what they mean. But value.equals(query) and value.toUpperCase().contains(query) are not provably implied by the lower-cased contains for every Unicode string under every default locale. Case mapping is not always symmetric. So I keep all three tests in a small matchesQuery(String value, String lowerQuery) helper and only stop writing them twice. That is a pure removal of duplication with no risk to which entries match.

I also move the filter body out of the anonymous listener into a private filterCurrencies(String query) method. The listener then calls that method and still returns false. The guard becomes an early return on searchcurrencyList == null || adapterCurrencyList == null. That is the same condition the old code wrapped around the whole body, so typing before any adapter exists still changes nothing. The query is lower-cased into a local variable instead of by reassigning the parameter. The loop becomes an enhanced for over searchcurrencyList. It visits the entries in the same order, so the filtered list keeps the pinned entry first whenever it matches.

Here is a concrete check of the search. The query "Us" becomes "us". For the entry USD, "USD".equals("us") is false and "usd".contains("us") is true, so the entry is added, and matchesQuery("USD", "us") gives the same answer. The query "Euro" becomes "euro". For EUR with the name Euro, all three code tests fail ("eur" does not contain "euro", and "EUR" does not contain it either). Then "euro".contains("euro") on the name succeeds. The old code reached this through the else-if and the new code through the second operand of ||, so the entry is added once either way. An entry with a null currencyName whose code does not match throws a NullPointerException at currencyName.equals in the old code, and in the new code it throws at value.equals inside matchesQuery. I am not changing that behaviour here.

Nothing a caller sees changes. FragmentCurrencyConverter still launches the activity with an Intent and reads SEND_MODEL back. selectedStringList stays public and static and is still reset in onCreate before either loading path runs. onCurrencySelect, onBackPressed, the menu inflation and setAdapterDatas are untouched. The only new members are private. The Robolectric test that builds the activity with setup() goes through onCreate exactly as before.

A test should pin down the things this refactor could break without anyone noticing. Starting the picker with a SEND_MODEL extra should put that currency at position 0 of the adapter on both the stored-list path and the asset-fallback path. Typing a query should leave only entries whose code or name matches, each exactly once, with the pinned entry still first if it matches. Clearing the query should bring back the full reordered list.

@@ -85,26 +85,10 @@
         });
 
         // A non-empty stored list is used as it is. Otherwise getAllCurrencyList parses the
-        // fallback JSON, fills the same two lists and calls setAdapterDatas itself.
+        // fallback JSON into the same list. Both routes then go through showLoadedCurrencies.
         if(!PreferenceUtils.getAllCurrencyList(getApplicationContext()).isEmpty()){
             currencyList = PreferenceUtils.getAllCurrencyList(getApplicationContext());
-            // Move the selected currency to the top of the list
-            if(selectedStringList!=null && selectedStringList.size()>0){
-                // Worked example: [AUD, EUR, USD] with USD selected. At i = 2, USD is removed and
-                // inserted at 0, giving [USD, AUD, EUR], and the loop ends at i = 3.
-                for(int i=0;i<currencyList.size();i++){
-                    if(selectedStringList.contains(currencyList.get(i).currencyCode)){
-                        ModelCurrency getToFirst = currencyList.get(i);
-                        Log.e("currencycode===","--"+getToFirst.currencyCode);
-                        currencyList.remove(i);
-                        currencyList.add(0,getToFirst);
-                    }
-                }
-            }
-            // The full copy is taken after the reordering, so clearing the search restores the
-            // list with the selected entry still first.
-            searchcurrencyList.addAll(currencyList);
-            setAdapterDatas();
+            showLoadedCurrencies();
         }
         else {
             getAllCurrencyList();
@@ -138,24 +122,36 @@
                         modelCurrency.currencyName = name;
                         currencyList.add(modelCurrency);
                     }
-                    // Move the selected currency to the top of the list
-                    if(selectedStringList!=null && selectedStringList.size()>0){
-                        for(int i=0;i<currencyList.size();i++){
-                            if(selectedStringList.contains(currencyList.get(i).currencyCode)){
-                                ModelCurrency getToFirst = currencyList.get(i);
-                                Log.e("currencycode===","--"+getToFirst.currencyCode);
-                                currencyList.remove(i);
-                                currencyList.add(0,getToFirst);
-                            }
-                        }
-                    }
-                    searchcurrencyList.addAll(currencyList);
-                    setAdapterDatas();
+                    showLoadedCurrencies();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pins the preselected currency to the top of currencyList, keeps a full copy in
+     * searchcurrencyList and shows the list. Both loading routes end here.
+     */
+    private void showLoadedCurrencies(){
+        // Move the selected currency to the top of the list
+        if(selectedStringList!=null && selectedStringList.size()>0){
+            // Worked example: [AUD, EUR, USD] with USD selected. At i = 2, USD is removed and
+            // inserted at 0, giving [USD, AUD, EUR], and the loop ends at i = 3.
+            for(int i=0;i<currencyList.size();i++){
+                if(selectedStringList.contains(currencyList.get(i).currencyCode)){
+                    ModelCurrency getToFirst = currencyList.get(i);
+                    Log.e("currencycode===","--"+getToFirst.currencyCode);
+                    currencyList.remove(i);
+                    currencyList.add(0,getToFirst);
+                }
+            }
+        }
+        // The full copy is taken after the reordering, so clearing the search restores the
+        // list with the selected entry still first.
+        searchcurrencyList.addAll(currencyList);
+        setAdapterDatas();
     }
 
     @Override
@@ -173,42 +169,48 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // adapterCurrencyList stays null until setAdapterDatas has run with a non-empty
-                // list, so typing before data loads changes nothing.
-                if(searchcurrencyList!=null && adapterCurrencyList!=null) {
-                    // Filtering always rebuilds currencyList from searchcurrencyList, so each
-                    // query runs against the full list and not against the previous result.
-                    currencyList.clear();
-                    if(newText.length() == 0) {
-                        currencyList.addAll(searchcurrencyList);
-                    }
-                    else {
-                        newText = newText.toLowerCase();
-                        for(int i  = 0 ; i < searchcurrencyList.size(); i++){
-                            // The code is checked before the name. Because of the else-if, each
-                            // entry is added at most once. The query is lower-cased and the entry
-                            // is compared lower-cased, so "us" and "Us" match "USD" through "usd".
-                            if(searchcurrencyList.get(i).currencyCode.equals(newText)
-                                    || searchcurrencyList.get(i).currencyCode.toLowerCase().contains(newText)
-                                    || searchcurrencyList.get(i).currencyCode.toUpperCase().contains(newText)){
-                                currencyList.add(searchcurrencyList.get(i));
-                            }
-                            else if(searchcurrencyList.get(i).currencyName.equals(newText)
-                                    || searchcurrencyList.get(i).currencyName.toLowerCase().contains(newText)
-                                    || searchcurrencyList.get(i).currencyName.toUpperCase().contains(newText)){
-                                currencyList.add(searchcurrencyList.get(i));
-                            }
-                        }
-                    }
-                    // The same adapter object is kept and told to redraw; this listener never
-                    // replaces it.
-                    adapterCurrencyList.notifyDataSetChanged();
-                }
+                filterCurrencies(newText);
                 return false;
             }
         });
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    private void filterCurrencies(String query){
+        // adapterCurrencyList stays null until setAdapterDatas has run with a non-empty
+        // list, so typing before data loads changes nothing.
+        if(searchcurrencyList==null || adapterCurrencyList==null) {
+            return;
+        }
+        // Filtering always rebuilds currencyList from searchcurrencyList, so each
+        // query runs against the full list and not against the previous result.
+        currencyList.clear();
+        if(query.length() == 0) {
+            currencyList.addAll(searchcurrencyList);
+        }
+        else {
+            String lowerQuery = query.toLowerCase();
+            for(ModelCurrency model : searchcurrencyList){
+                // The code is checked before the name and || stops at the first match, so each
+                // entry is added at most once.
+                if(matchesQuery(model.currencyCode, lowerQuery) || matchesQuery(model.currencyName, lowerQuery)){
+                    currencyList.add(model);
+                }
+            }
+        }
+        // The same adapter object is kept and told to redraw; filtering never replaces it.
+        adapterCurrencyList.notifyDataSetChanged();
+    }
+
+    /**
+     * The query arrives lower-cased and the value is compared lower-cased, so "us" and "Us"
+     * match "USD" through "usd".
+     */
+    private boolean matchesQuery(String value, String lowerQuery){
+        return value.equals(lowerQuery)
+                || value.toLowerCase().contains(lowerQuery)
+                || value.toUpperCase().contains(lowerQuery);
     }
 
     private void setAdapterDatas(){
